The corner geometry in `ContinuousRoundedCornerShape` says the same things several times over. The on-edge interpolation uses literals that are hand-computed differences of named constants, so tuning a constant silently leaves the curve wrong. On-edge distances travel as arrays read by bare index, both mirrored halves of a corner are spelled out separately, and each corner is given two directions although one determines the other. State each fact once, so the curve can be tuned safely. The outline must stay exactly the same for every size and radius, and `continuousCorners` must keep its signature and its 20-float layout.

The most serious weakness is in `axis`. It computes `k` by dividing by `0.52866495f`, then scales `k` by `0.04840702f` and `0.12849003f`. The comment above admits what these are: the first is `TAIL` minus 1, and the other two are the gaps between the full and the tight on-edge values. They are therefore derived numbers typed in by hand. If somebody changes `TAIL` or one of the full control values, the start point moves or the named value changes, but the interpolation still aims at the old numbers. Nothing fails to compile, and the corner is just slightly wrong.

The cure is to write the differences as expressions: `TAIL - 1f`, `ON_EDGE_1 - ON_EDGE_1_TIGHT` and `ON_EDGE_2 - ON_EDGE_2_TIGHT`. The operands are all `Float` constants, so there is no cost at run time. The existing literals are these same differences at `Float` precision, which is why they end in odd digits such as the final 2 in `0.04840702f`. The results therefore do not move. I keep the form of the interpolation as tight value plus gap times `k`, because rearranging it into a weighted average could change the last bit of a coordinate.

The second awkward point is that `axis` returns a `FloatArray` whose meaning is given only in its doc comment: start, near control, far control. The reader of `corner` then has to remember that `along[2]` is the far control and `along[1]` the near one, and they are used in the order 0, 2, 1. Swapping two indices would still compile and would bend the curve. A small private class, `EdgeDistances`, with `start`, `near` and `far` makes that order readable. A `Triple` would avoid the new class, but `second` and `third` say no more than `1` and `2` do.

The parameter name `inset` in `corner` is misleading as well. It holds the on-edge distances of the side where the curve ends, whereas `KNEE_IN` and `MID_IN` are insets from an edge. I rename the two parameters to `first` and `second`, matching the order in which the curve visits the edges. That frees the word inset for the distance away from an edge, and `corner` is private, so the rename reaches no caller.

Next is the list of ten points. Its comment says they are mirrored across the corner's diagonal, yet all ten are written out. The knee appears as `(KNEE_ALONG, KNEE_IN)` and again as `(KNEE_IN, KNEE_ALONG)`, and the bend control is repeated in the same way. I want the mirroring to be done by the code. One local function, `mirrored`, takes an index `i` counted from the start, the distance along each edge and the inset. It places point `i` and point `POINTS - 1 - i` with the two coordinates swapped. Five calls then describe the whole corner.

The on-edge distances cannot be collapsed to one value per pair, because the two sides may differ in length. That is why `mirrored` takes `alongFirst` and `alongSecond` separately. For the knee and the bend both arguments are the same product of `r`, which looks slightly repetitive, but it is honest: those points depend on the radius only. A second overload just for them would add more text than it saves.

The points can also go straight into the output array. Today `pt` allocates a two-element array per point, `base` collects them, and a loop copies them into `out`. A local `put` that writes the x and y slots directly makes the intermediate list unnecessary. The size 20 and the last index 9 both come from having ten points, so I name that count `POINTS` and derive both from it.

The four calls to `corner` pass two direction vectors each, and the second is always fixed by the first. The pairs are (0, -1) with (-1, 0), (1, 0) with (0, -1), (0, 1) with (1, 0), and (-1, 0) with (0, 1). In every case the second vector is `(ay, -ax)`, a quarter turn. Deriving it inside `corner` drops two arguments per call and makes a mistyped pair impossible. The comment above the list has to change too, since it describes the argument order.

Negating `ax` produces negative zero for the two corners where `ax` is `0f`, so I check that this is harmless. The term `by * b` is added last, to `cy + ay * a`. With `cy` either zero or the positive height, that partial sum is never negative zero, and adding a zero of either sign to it leaves it unchanged. Even the sign of a zero coordinate is therefore preserved.

Take a width of 40, a height of 20 and a radius of 10. The vertical sides have half-length 10, so `k` is 0 and the distances are start 10, near 8.2 and far 9.6. The horizontal sides have half-length 20, so `k` clamps to 1 and the distances are about 15.29, 8.68 and 10.88. In the bottom-right corner the present code starts at (40, 10), has controls at (40, 10.4) and (40, 11.8), and ends at about (24.71, 20). The new code places the first and last of these with `mirrored(0, ...)`, and gets the same coordinates. The knee is at about (39.25, 13.69), and its mirror at about (33.69, 19.25), both before and after.

A half-length between the two limits exercises the slopes. With `r` at 10 and `half` at 12, `k` is 0.2 divided by 0.52866495, about 0.378. The start is held at 12, the near control comes to about 8.38 and the far one to about 10.09. These values hold under the literals and under the named differences alike.

In `createOutline` the three `cubicTo` calls spell out indices 2 to 19 by hand. They are the same call at offsets 2, 8 and 14, so a loop over `c.size` with step 6 says it once. The `moveTo` or `lineTo` to the first two floats stays where it is, and so does the order of the path operations. The theme's `continuous(radius)` only builds the shape from a `Dp`, so it is unaffected.

A test should pin `continuousCorners` rather than the drawn path, since it returns plain floats. I would compare all 80 values exactly with those the present code gives, for a size with one tight and one long side, a square, and a half-length between the limits. A further check could reverse the points of a square's corner and expect the mirrored coordinates, within a small tolerance. It is the 40 by 20 case that would catch `first` and `second` being swapped, because in a square both sides have equal distances.

@@ -27,9 +27,10 @@
         val path = Path()
         corners.forEachIndexed { index, c ->
             if (index == 0) path.moveTo(c[0], c[1]) else path.lineTo(c[0], c[1])
-            path.cubicTo(c[2], c[3], c[4], c[5], c[6], c[7])
-            path.cubicTo(c[8], c[9], c[10], c[11], c[12], c[13])
-            path.cubicTo(c[14], c[15], c[16], c[17], c[18], c[19])
+            // After the start point, every six floats are one cubic.
+            for (i in 2 until c.size step 6) {
+                path.cubicTo(c[i], c[i + 1], c[i + 2], c[i + 3], c[i + 4], c[i + 5])
+            }
         }
         // Closing draws the right edge from the last corner's end back to the first start.
         path.close()
@@ -57,6 +58,9 @@
         private const val MID_ALONG = 0.372824f    // bend controls: along the edge
         private const val MID_IN = 0.16906f        // bend controls: inset from the edge
 
+        // Points per corner: the start, then two controls and an end for each of three cubics.
+        private const val POINTS = 10
+
         /**
          * The four corners of a [width]×[height] rect, each as 20 floats: the start point followed
          * by three cubics (two control points and an end point each). [radius] is clamped to half
@@ -71,56 +75,58 @@
             // axis of the side it lies on, so the right and left edges take the height.
             val vertical = axis(safeR, height / 2f)
             val horizontal = axis(safeR, width / 2f)
-            // (corner x, corner y, direction along the edge the curve starts on, direction along
-            // the edge it ends on), in path winding order.
+            // (radius, corner x, corner y, direction along the edge the curve starts on, distances
+            // on that edge, distances on the edge it ends on), in path winding order.
             return listOf(
-                corner(safeR, width, height, 0f, -1f, -1f, 0f, vertical, horizontal),
-                corner(safeR, 0f, height, 1f, 0f, 0f, -1f, horizontal, vertical),
-                corner(safeR, 0f, 0f, 0f, 1f, 1f, 0f, vertical, horizontal),
-                corner(safeR, width, 0f, -1f, 0f, 0f, 1f, horizontal, vertical),
+                corner(safeR, width, height, 0f, -1f, vertical, horizontal),
+                corner(safeR, 0f, height, 1f, 0f, horizontal, vertical),
+                corner(safeR, 0f, 0f, 0f, 1f, vertical, horizontal),
+                corner(safeR, width, 0f, -1f, 0f, horizontal, vertical),
             )
         }
 
-        /** On-edge distances for a side of half-length [half]: (curve start, near control, far control). */
-        private fun axis(r: Float, half: Float): FloatArray {
-            // 0.52866495 is TAIL − 1 and the two slopes are the full-minus-tight gaps, so k is 0
-            // at half = r and 1 at half = TAIL·r. With r = 10, half 20 gives start 15.29 and
+        /** Distances from the corner point along one edge: the curve start and its two controls. */
+        private class EdgeDistances(val start: Float, val near: Float, val far: Float)
+
+        /** On-edge distances for a side of half-length [half]. */
+        private fun axis(r: Float, half: Float): EdgeDistances {
+            // k is 0 at half = r and 1 at half = TAIL·r, and takes each control from its tight
+            // to its full value. With r = 10, half 20 gives start 15.29 and
             // controls 8.68 and 10.88, while half 10 gives start 10 and controls 8.2 and 9.6.
-            val k = (((half / r - 1f) / 0.52866495f).coerceIn(0f, 1f))
-            return floatArrayOf(
-                (TAIL * r).coerceAtMost(half), // never past the middle of the side
-                (ON_EDGE_1_TIGHT + 0.04840702f * k) * r,
-                (ON_EDGE_2_TIGHT + 0.12849003f * k) * r,
+            val k = ((half / r - 1f) / (TAIL - 1f)).coerceIn(0f, 1f)
+            return EdgeDistances(
+                start = (TAIL * r).coerceAtMost(half), // never past the middle of the side
+                near = (ON_EDGE_1_TIGHT + (ON_EDGE_1 - ON_EDGE_1_TIGHT) * k) * r,
+                far = (ON_EDGE_2_TIGHT + (ON_EDGE_2 - ON_EDGE_2_TIGHT) * k) * r,
             )
         }
 
         private fun corner(
             r: Float, cx: Float, cy: Float,
-            ax: Float, ay: Float, bx: Float, by: Float,
-            along: FloatArray, inset: FloatArray,
+            ax: Float, ay: Float,
+            first: EdgeDistances, second: EdgeDistances,
         ): FloatArray {
-            fun pt(a: Float, b: Float) = floatArrayOf(cx + ax * a + bx * b, cy + ay * a + by * b)
+            // The edge the curve ends on is always a quarter turn from the one it starts on.
+            val bx = ay
+            val by = -ax
+            val out = FloatArray(POINTS * 2)
+            fun put(i: Int, a: Float, b: Float) {
+                out[i * 2] = cx + ax * a + bx * b
+                out[i * 2 + 1] = cy + ay * a + by * b
+            }
 
-            // These are ten points mirrored across the corner's diagonal. The first cubic heads
-            // toward the corner, so its far control comes before the near one, and the last cubic
-            // heads outward, so it goes near, far, then start.
-            val base = listOf(
-                pt(along[0], 0f),
-                pt(along[2], 0f),
-                pt(along[1], 0f),
-                pt(r * KNEE_ALONG, r * KNEE_IN),
-                pt(r * MID_ALONG, r * MID_IN),
-                pt(r * MID_IN, r * MID_ALONG),
-                pt(r * KNEE_IN, r * KNEE_ALONG),
-                pt(0f, inset[1]),
-                pt(0f, inset[2]),
-                pt(0f, inset[0]),
-            )
-            val out = FloatArray(20)
-            base.forEachIndexed { i, p ->
-                out[i * 2] = p[0]
-                out[i * 2 + 1] = p[1]
+            // The points mirror across the corner's diagonal, so each call places the i-th point
+            // from both ends. The first cubic heads toward the corner, so its far control comes
+            // before the near one; the last cubic heads outward and gets the reverse order.
+            fun mirrored(i: Int, alongFirst: Float, alongSecond: Float, inset: Float) {
+                put(i, alongFirst, inset)
+                put(POINTS - 1 - i, inset, alongSecond)
             }
+            mirrored(0, first.start, second.start, 0f)
+            mirrored(1, first.far, second.far, 0f)
+            mirrored(2, first.near, second.near, 0f)
+            mirrored(3, r * KNEE_ALONG, r * KNEE_ALONG, r * KNEE_IN)
+            mirrored(4, r * MID_ALONG, r * MID_ALONG, r * MID_IN)
             return out
         }
     }
